In the paged invitation list, the first message that was already stored locally is flagged as old, but only when it falls on page one. When enough new invitations have arrived to fill that page, the old messages start on a later page and nothing is ever flagged, so the user cannot tell where the unseen ones end.

The flag should land on the first previously stored message of the list, whichever page it arrives on, and on at most one message per pass through the list. Messages saved while paging must not count as old. Page one results stay as they are.

queryInvitationMsg does two things with each page it receives. It hands the page to handleMsg, which compares it with the local table and flags one message through setIsOldMessage, and then it saves the page with saveInvitationMsg. The comparison runs only under pageInfo.getPageNum() == 1; every other page goes straight to saving and then to notifyListView.

handleMsg returns on its first match, so the flag is not a property of every old message. It marks one position: the first entry in list order that was already in the table. I read it as the border between what is new since the last visit and what was there before. A border like that belongs to the whole list, yet the code looks for it in the first page alone.

Take two messages per page, with m1 and m2 stored from an earlier visit and m3 to m6 new. Page one is [m6, m5], page two [m4, m3] and page three [m2, m1]. Under the present lines page one has no match and pages two and three are never compared, so the user scrolls through the whole list without a flag. The more invitations have arrived, the more useful the border would be, and that is exactly when it is missing.

The obvious fix is to drop the page number condition and run handleMsg on every page. That is wrong for two reasons. First, the method has no memory, so each page holding a stored message would get its own flag, and one list could show several borders.

Second, handleMsg loads the table afresh with loadAll, and by page two the table already contains page one. Suppose a new invitation m7 arrives after [m6, m5] has been delivered. Everything moves down by one and page two comes back as [m5, m4]. A fresh load would find m5, saved moments ago, and flag it as old although the user first met it in this same pass.

So the comparison has to use the set of IDs that were stored before this pass saved anything, and that set has to live as long as the pass does. I put it in a small private class, OldMessageSearch, together with the family the pass belongs to and the number of the page that carries the flag. A request for page one creates a new search, and a request for a later page picks up the current one if the family matches. With the first example, page three is compared with {m1, m2} and m2 is flagged; with the shifted page, m5 is not in that set and stays unflagged.

The set is loaded when the first non-empty page of a pass is handled, which for an ordinary list is page one, just before it is saved. That is the same moment as today, so page one gives the same answer: for [m3, m2] with m1 and m2 stored, m2 is flagged before and after the change. Page two, [m1], then gets nothing, because the search remembers that page one already has the flag. The order of comparing first and saving second still matters, and the comment there has to keep saying so.

I remember the page number of the flag and not just a boolean. If the same page is requested again within a pass, the response brings new objects, and a boolean would leave them without the flag that the first delivery had. Comparing the number lets that page be searched again against the same set, while any other page is left alone.

The presenter's current search is replaced only when a page one response arrives, not when the request is sent. If a refresh fails, handleMsg is never reached, so the pass already under way keeps its set and the next page continues from it. Each request also holds the search it was started with, so a later page that comes back after a refresh has replaced the pass is recognised as belonging to the previous one and gets no flag. Without that check the refreshed list could end up with two.

The page number now has to be known before the request goes out, because it decides which search applies. That also removes a weak spot in the present code, where the callback reads it from pageInfo after the response has come. If a caller reuses one PageInfo and raises its number while a request is in flight, the callback would see the wrong page. With the number taken up front, the final on the parameter has no purpose any more, and neither does the comment explaining it.

Cases that are skipped today remain so. A null pageInfo yields no search and therefore no comparison, and the same goes for a later page with no page one before it. A null or empty list is not compared and does not load the table. If the table is empty at the start, as on a first visit, the set is empty and no page of that pass is flagged, which is right since nothing is old. The family comparison uses TextUtils.equals, so a null familyID is safe.

The lookup changes as well, from a nested loop over received and stored messages to a set lookup per received message. That is not the aim, but it matters more now that later pages are compared too: the table is read once per pass, and each further page costs only its own length. The price is that the IDs stay in memory until the next page one or until create() runs. A set of ID strings is small beside the full rows that loadAll returns anyway.

On the outside, the signature stays compatible and the notifyListView call keeps its place. InvitationFragment builds the presenter through the no-argument constructor, and that still works. What it can notice is a message on page two or later with the old flag set. The list adapter probably draws its marker from that flag at any position, but that still has to be checked, since until now it has only met the flag on page one.

A test should pin down the three-page example with exactly one flag, on m2; the shifted page, where m5 must stay unflagged; and the page one match followed by a second page of stored messages with no further flag. Beyond those I would cover a repeated request for the flagged page, a change of family between pages, a failed refresh followed by the next page, and a late page two that arrives after a new page one. A first visit with an empty table completes the set.

@@ -2,14 +2,16 @@
  * Handles the invitation screen's requests: each public method first checks connectivity through
  * one of three models, then starts a network call whose callback drives the view's loading
  * indicator, toasts and result hooks. create() builds the models and must run before any other
- * method, since each one dereferences a model field. Paged invitation queries flag, on page one, a
- * message already stored locally, then save the whole page to the local database before passing it
- * to the view. The view and context come from BasePresenter and are used from inside the
- * callbacks.
+ * method, since each one dereferences a model field. Paged invitation queries flag the first
+ * message of the list that was stored locally before the list was opened, on whichever page it
+ * arrives, then save the whole page to the local database before passing it to the view. The
+ * search for that message starts with page one and is carried on by the pages after it. The view
+ * and context come from BasePresenter and are used from inside the callbacks.
  */
 package com.chinamobile.fakit.business.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.core.db.DbManager;
 import com.chinamobile.core.util.log.TvLogger;
@@ -32,9 +34,21 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryPhotoMemberCntLimitRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.WechatInvitationRsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationFragmentPresenter extends BasePresenter<IInvitationFragmentView> implements IInvitationFragmentPresenter {
+
+    /**
+     * Number of the page that opens the invitation list; asking for it starts a new search for the
+     * first old message.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Stands for "no page": a query without paging, or a search that has flagged nothing yet.
+     */
+    private static final int NO_PAGE_NUM = 0;
 
     /**
      * Model for invitation message queries and replies; null until create() runs.
@@ -45,6 +59,10 @@
      * Model for cloud member queries, member additions and the member count limit.
      */
     private ModifyFamilyCloudModel modifyFamilyCloudModel;
+    /**
+     * Search belonging to the last first page that arrived; null until there has been one.
+     */
+    private OldMessageSearch oldMessageSearch;
 
     @Override
     public void addCloudMember(List<String> list, String groupID) {
@@ -82,6 +100,8 @@
         messageListModel = new MessageModel();
         addPhotoMemberWithWechatModel = new AddPhotoMemberWithWechatModel();
         modifyFamilyCloudModel = new ModifyFamilyCloudModel();
+        // A search left from earlier use is dropped, so the next list starts with its first page.
+        oldMessageSearch = null;
     }
 
     @Override
@@ -198,10 +218,12 @@
     }
 
     @Override
-    public void queryInvitationMsg(String familyID, final PageInfo pageInfo) {
+    public void queryInvitationMsg(String familyID, PageInfo pageInfo) {
         if (messageListModel.isNetWorkConnected(mContext)) {
-            // pageInfo is final so the callback can read its page number after the request
-            // returns.
+            // The page number is read before the request goes out, so the callback works with the
+            // page that was asked for even if the caller reuses pageInfo for the next one.
+            final int pageNum = pageInfo == null ? NO_PAGE_NUM : pageInfo.getPageNum();
+            final OldMessageSearch search = getOldMessageSearch(familyID, pageNum);
             messageListModel.queryInvitationMsg(familyID, pageInfo, new FamilyCallback<QueryInvitationMsgRsp>() {
                 @Override
                 public void failure(McloudError error, Throwable throwable) {
@@ -214,14 +236,14 @@
                     mView.hideLoadView();
                     if (null != queryInvitationMsgRsp) {
                         TvLogger.d("QueryInvitationMsgRsp :" + queryInvitationMsgRsp.toString());
-                        // Only the first page is compared with stored messages, and a null
-                        // pageInfo skips the comparison.
-                        if (pageInfo != null && pageInfo.getPageNum() == 1 && queryInvitationMsgRsp.getInvitationMsgList() != null) {
-                            handleMsg(queryInvitationMsgRsp.getInvitationMsgList());
+                        // There is no search for a null pageInfo, nor for a later page that does
+                        // not follow a first page of the same family.
+                        if (search != null) {
+                            handleMsg(queryInvitationMsgRsp.getInvitationMsgList(), pageNum, search);
                         }
-                        // Saving must come after handleMsg: once this page is in the database, the
-                        // first received message would find itself stored and would always be
-                        // flagged.
+                        // Saving must come after handleMsg: the stored IDs are read there when a
+                        // list is opened, and if this page were already in the database its first
+                        // message would find itself stored and would always be flagged.
                         saveInvitationMsg(queryInvitationMsgRsp.getInvitationMsgList());
                         // The list goes to the view even when it is null or empty, in which case
                         // nothing was saved.
@@ -260,25 +282,56 @@
         }
     }
 
-    // Marks the first received message that is already stored locally as old.
-    private void handleMsg(List<InvitationMsg> list) {
-        // The nested loops return on the first match, so at most one message is flagged, the
-        // earliest in list order: with received [A, B] and both stored, only A is flagged; with
-        // only B stored, B is flagged.
-        if (list != null && list.size() > 0) {
-            // The whole stored table is loaded on each call, and the comparison costs the received
-            // count times the stored count.
-            List<InvitationMsg> oldMsgList = DbManager.getInstance().getInvitationMsgDao().loadAll();
-            for(int i=0;i<list.size();i++){
-                for(InvitationMsg msg:oldMsgList){
-                    // The received message's ID is the receiver of equals, so it must be non-null.
-                    if(list.get(i).getMsgID().equals(msg.getMsgID())){
-                        list.get(i).setIsOldMessage(true);
-                        return;
-                    }
-                }
-            }
-        }
+    /**
+     * Picks the search a request takes part in: a new one for the first page, the current one for
+     * a later page of the same family, and null when there is nothing to carry on.
+     */
+    private OldMessageSearch getOldMessageSearch(String familyID, int pageNum) {
+        if (pageNum == FIRST_PAGE_NUM) {
+            // The new search becomes the current one only when its page arrives, so a failed
+            // refresh leaves the list on screen with the search it already has.
+            return new OldMessageSearch(familyID);
+        }
+        if (pageNum > FIRST_PAGE_NUM && oldMessageSearch != null && oldMessageSearch.isForFamily(familyID)) {
+            return oldMessageSearch;
+        }
+        return null;
+    }
+
+    // Marks the first message of the whole list that was stored before the list was opened as old.
+    private void handleMsg(List<InvitationMsg> list, int pageNum, OldMessageSearch search) {
+        if (pageNum == FIRST_PAGE_NUM) {
+            oldMessageSearch = search;
+        } else if (search != oldMessageSearch) {
+            // A new first page has arrived since this page was requested; flagging here could give
+            // the new list a second old message.
+            return;
+        }
+        if (list == null || list.size() == 0 || !search.isOpenFor(pageNum)) {
+            return;
+        }
+        // The stored table is read once per search, before any page of the list is saved.
+        if (!search.hasStoredMsgIDs()) {
+            search.setStoredMsgIDs(loadStoredMsgIDs());
+        }
+        // At most one message is flagged, the earliest in list order: with received [A, B] and both
+        // stored, only A is flagged; with only B stored, B is flagged.
+        InvitationMsg oldMsg = search.findFirstStored(list);
+        if (oldMsg != null) {
+            oldMsg.setIsOldMessage(true);
+            search.setMarkedPageNum(pageNum);
+        }
+    }
+
+    /**
+     * Reads the IDs of all messages that are in the local database right now.
+     */
+    private Set<String> loadStoredMsgIDs() {
+        Set<String> msgIDs = new HashSet<>();
+        for (InvitationMsg msg : DbManager.getInstance().getInvitationMsgDao().loadAll()) {
+            msgIDs.add(msg.getMsgID());
+        }
+        return msgIDs;
     }
 
     /**
@@ -290,4 +343,62 @@
             DbManager.getInstance().getInvitationMsgDao().insertOrReplaceInTx(list);
         }
     }
+
+    /**
+     * The search for the first old message during one pass through the paged invitation list. It
+     * keeps the IDs that were stored when the list was opened, so messages saved while paging are
+     * not taken for old ones.
+     */
+    private static class OldMessageSearch {
+
+        private final String familyID;
+        /**
+         * IDs stored before the list was opened; null until the first page with messages arrives.
+         */
+        private Set<String> storedMsgIDs;
+        /**
+         * Page that carries the flagged message, or NO_PAGE_NUM while none has been found.
+         */
+        private int markedPageNum = NO_PAGE_NUM;
+
+        OldMessageSearch(String familyID) {
+            this.familyID = familyID;
+        }
+
+        boolean isForFamily(String otherFamilyID) {
+            return TextUtils.equals(familyID, otherFamilyID);
+        }
+
+        /**
+         * Once a message is flagged only its own page is searched again, so a repeated request for
+         * that page gets the same flag and no other page gets a second one.
+         */
+        boolean isOpenFor(int pageNum) {
+            return markedPageNum == NO_PAGE_NUM || markedPageNum == pageNum;
+        }
+
+        boolean hasStoredMsgIDs() {
+            return storedMsgIDs != null;
+        }
+
+        void setStoredMsgIDs(Set<String> storedMsgIDs) {
+            this.storedMsgIDs = storedMsgIDs;
+        }
+
+        void setMarkedPageNum(int markedPageNum) {
+            this.markedPageNum = markedPageNum;
+        }
+
+        /**
+         * Returns the earliest message of the page whose ID was already stored, or null.
+         */
+        InvitationMsg findFirstStored(List<InvitationMsg> list) {
+            for (InvitationMsg msg : list) {
+                if (storedMsgIDs.contains(msg.getMsgID())) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+    }
 }
